Once the app saves an EQ setting for a headset model, there is no way back to the presets that ship with the app. The getters only fall back to the bundled presets while nothing has been saved, and callers cannot reach those presets themselves. A "restore defaults" action in the EQ screens needs to work in two ways. It should return one model's EQ store to its shipped state. It should also clear all EQ data and selected indexes together. The paired device, loss records, agreement and first-run flags must stay untouched.

Each EQ getter here passes a default to getString. For getNewEqRecord it is the eq_presets raw file. For getH19EqRecord, getH16EqRecord and getH16EEqRecord it is the h19_eq_presets file. For getH12EqRecord it is whatever the caller supplies, and for getEqRecord it is an empty string. The two index getters, getSelectEqIndex and getH12SelectEqIndex, default to 0. Those defaults only apply while the key is absent. As soon as a fragment calls a save method, for example saveH19EqRecord or saveNewEqRecord with the JSON of its edited record, the key exists and the preset text is never returned again.

Nothing in this class ever deletes a key, so there is no path back to the shipped presets. The one place that knows how to read them is defaultEqRecord, and it is private. A caller that wanted to restore presets would have to open the raw resource on its own. It would also have to know which raw file belongs to which store, and that is easy to get wrong: the H19, H16 and H16E stores share h19_eq_presets, while the "new" store uses eq_presets. For H12 there is no bundled file at all, because the fallback is the caller's argument.

What I want is a restore operation per EQ store, plus one operation that restores all EQ state at once. I mean to do that by removing the key, not by writing the preset text into it. Removing the key puts each store back into exactly the state its getter already documents as "not yet written". The getter then applies its own default, whatever that is: a raw preset for four of the stores, the caller's default for H12, "" for the legacy eq_record, and 0 for the indexes. There is no second copy of the "which file goes with which store" mapping that could drift from the getters.

I also considered making defaultEqRecord public and letting callers save its result. That would push raw resource ids out into the fragments, and it would give H12 and the legacy store nothing to use. Writing the preset text into the key also has a drawback. The store would then read as saved, and if the bundled presets change in a later build, a restored store would keep the old text instead of following the new file. Removal avoids both problems.

To keep this in the file's own style, I add a small private helper, removeKeys. It opens the same "kissbtech" preferences with MODE_PRIVATE, calls editor.remove for each key it is given, and calls commit once. Like every setter here it commits synchronously, so a getter called right after a reset already sees the default. A single commit also matters for the combined reset. Clearing eight keys through eight separate commits would write the file eight times, and it could leave a partly reset state if the process dies halfway. With one editor, the removals land together.

The public methods are thin wrappers around the helper. resetNewEqRecord sits next to saveNewEqRecord, and resetH19EqRecord sits next to saveH19EqRecord. resetH16EqRecord and resetH16EEqRecord sit after saveH16EqRecord. resetSelectEqIndex goes right before the defaultEqRecord block, and resetH12EqRecord and resetH12SelectEqIndex go next to saveH12EqRecord. Each one removes only its own key, because the stores really are separate even where they share a fallback file. Resetting H19 must not throw away a user's H16 tuning just because both fall back to h19_eq_presets.

The combined method, resetAllEqSettings, removes eq_record, new_eq_record, h19_eq_record, h16_eq_record, h16eandh16_eq_record, h12_eq_record, select_eq_index and h12_select_eq_index. I deliberately leave out firsttimeseteq. That flag is about whether the EQ setup flow has been seen, not about the EQ values, and SetEqFragment probably uses it to decide on onboarding. Restoring presets should not replay that flow. The agreement flag, the first-time flag, the paired device JSON and the loss records are unrelated to EQ, so they stay as they are as well.

The key strings themselves do not change, including the oddly named "h16eandh16_eq_record". Data saved by current builds is read exactly as before, and every existing getter and setter keeps its signature and behaviour. The lines callers use today all compile unchanged and return what they return now. The only new behaviour is reachable through the new methods.

Here is a first example. Today, after saveH19EqRecord(context, "{\"a\":1}"), getH19EqRecord returns "{\"a\":1}" and keeps returning it forever. With the new code, calling resetH19EqRecord(context) afterwards makes getH19EqRecord return the full text of h19_eq_presets again. getH16EqRecord still returns whatever was saved under h16_eq_record, or the same preset text if nothing was.

A second example involves the indexes and the caller-supplied default. Suppose saveSelectEqIndex(context, 3) and saveH12EqRecord(context, "X") have run. Today getSelectEqIndex returns 3 and getH12EqRecord(context, "D") returns "X". After resetAllEqSettings, getSelectEqIndex returns 0 and getH12EqRecord(context, "D") returns "D", because the H12 store falls back to the caller's argument. isFirstTimeSetEq and getPairedDevice return the same values as before the reset.

There are a few edge cases. Removing a key that was never written is a no-op for SharedPreferences.Editor, so resetting an untouched store is harmless and the getter keeps returning its default. Resetting the legacy eq_record makes getEqRecord return "" again, the same as a fresh install. Because the helper takes varargs, calling it with a single key is the same as the per-store case. The reset methods do not read the raw resources at all; only the getters do, as they already do.

Two comments need mending. The header comment says what missing keys read as, and it should now also mention that stores can be returned to that state. The comment on defaultEqRecord says an EQ store holds the presets "until it is first written". After this change that is incomplete, since a store also holds them again after it is reset, so I extend that sentence.

A test should pin down four things. First, after saving and then resetting a given store, its getter returns the bundled preset text, or the caller's default in the H12 case. Second, resetting one of H19, H16 or H16E leaves the other two untouched. Third, resetAllEqSettings brings both indexes back to 0 and every EQ getter back to its default, while isFirstTimeSetEq, isAggree, isFirstTime, getPairedDevice and getLossRecords keep their earlier values. Fourth, a getter called immediately after a reset, with no waiting, already sees the default.

@@ -3,7 +3,9 @@
  * through static getter and setter pairs with one key per setting. Each setter commits
  * synchronously, so a getter called right afterwards sees the new value. When a key is missing,
  * flags read as true, plain strings as empty, indexes as 0, and most EQ records as preset text
- * read from a raw resource by defaultEqRecord.
+ * read from a raw resource by defaultEqRecord. The reset methods delete EQ keys again, one store at
+ * a time or all EQ settings in one commit, so the getters return those defaults once more; other
+ * settings such as the paired device, loss records and first-time flags are not touched by them.
  */
 package caltavo.kissb.com.db;
 
@@ -134,6 +136,12 @@
         editor.putString(NEW_EQ_RECORD,eqRecord);
         editor.commit();
     }
+    /**
+     * Forgets the saved record, so getNewEqRecord returns the eq_presets text again.
+     */
+    public static void resetNewEqRecord(Context context){
+        removeKeys(context, NEW_EQ_RECORD);
+    }
     private static final String H19_EQ_RECORD = "h19_eq_record";
     public static String getH19EqRecord(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(KISSB_TECH, Context.MODE_PRIVATE);
@@ -145,7 +153,15 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(H19_EQ_RECORD,eqRecord);
         editor.commit();
-    }private static final String H16E_AND_H16E_PNK_EQ_RECORD = "h16eandh16_eq_record";
+    }
+    /**
+     * Forgets the saved H19 record only; the H16 and H16E stores keep their values even though
+     * they share the same fallback file.
+     */
+    public static void resetH19EqRecord(Context context){
+        removeKeys(context, H19_EQ_RECORD);
+    }
+    private static final String H16E_AND_H16E_PNK_EQ_RECORD = "h16eandh16_eq_record";
     /**
      * Writes the key that getH16EEqRecord reads, which is separate from the key used by
      * saveH16EqRecord.
@@ -172,6 +188,18 @@
         editor.putString(H16_EQ_RECORD,eqRecord);
         editor.commit();
     }
+    /**
+     * Forgets the saved H16 record, so getH16EqRecord returns the h19_eq_presets text again.
+     */
+    public static void resetH16EqRecord(Context context){
+        removeKeys(context, H16_EQ_RECORD);
+    }
+    /**
+     * Forgets the saved H16E record, so getH16EEqRecord returns the h19_eq_presets text again.
+     */
+    public static void resetH16EEqRecord(Context context){
+        removeKeys(context, H16E_AND_H16E_PNK_EQ_RECORD);
+    }
     private static final String SELECT_EQ_INDEX = "select_eq_index";
     /**
      * Defaults to 0 when unset.
@@ -191,7 +219,26 @@
 
     }
     /**
-     * The presets shipped in res/raw, which an EQ store holds until it is first written.
+     * Forgets the saved index, so getSelectEqIndex returns 0 again.
+     */
+    public static void resetSelectEqIndex(Context context){
+        removeKeys(context, SELECT_EQ_INDEX);
+    }
+    /**
+     * Deletes the given keys in one commit, so each getter falls back to its default again.
+     * Removing a key that was never written changes nothing.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KISSB_TECH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    /**
+     * The presets shipped in res/raw, which an EQ store holds until it is first written, and again
+     * after it is reset.
      */
     private static String defaultEqRecord(Context context, int rawId) {
         // \A matches only at the start of input, so next returns the whole stream as one token,
@@ -231,6 +278,27 @@
         editor.putString(H12_EQ_RECORD,eqRecord);
         editor.commit();
     }
+    /**
+     * Forgets the saved H12 record, so getH12EqRecord returns the caller's default again.
+     */
+    public static void resetH12EqRecord(Context context){
+        removeKeys(context, H12_EQ_RECORD);
+    }
+    /**
+     * Forgets the saved H12 index, so getH12SelectEqIndex returns 0 again.
+     */
+    public static void resetH12SelectEqIndex(Context context){
+        removeKeys(context, H12_SELECT_EQ_INDEX);
+    }
+    /**
+     * Restores every EQ store and both selected indexes to their defaults in one commit. The
+     * first-time flag for setting the EQ, the paired device, the loss records and the agreement
+     * are left as they are.
+     */
+    public static void resetAllEqSettings(Context context){
+        removeKeys(context, EQ_RECORD, NEW_EQ_RECORD, H19_EQ_RECORD, H16_EQ_RECORD,
+                H16E_AND_H16E_PNK_EQ_RECORD, H12_EQ_RECORD, SELECT_EQ_INDEX, H12_SELECT_EQ_INDEX);
+    }
 
 
 
